The five callback calls that carry nothing but ints, onVideoState, onAudioState, onInputState, onDispatchState and onControllerFeedback, each spell out the whole remote call again: taking the parcels, writing the token, transacting, choosing the fallback, reading the reply and recycling. Only the transaction code, the ints and the fallback call differ, and a slip in one copy is easy to miss among the others. We want that sequence written once for these five, so that each method shows only what is its own. Codes, argument order, exceptions and fallback behaviour must stay exactly as they are for callers.

The Proxy bodies of onVideoState, onAudioState, onInputState and onDispatchState are the same fourteen lines with two names changed: the transaction constant and the method called on the default implementation. onControllerFeedback is that body again with two more writeInt calls. Everything else in them is ceremony that has nothing to do with video, audio or rumble.

That ceremony is not trivial, which is why I mind having it five times. Each copy has to take two parcels, write the token before the arguments, pass the right parcel as data and the other as reply, go to the default only under a compound condition, read the exception header in the remaining cases, and recycle both parcels whatever happens. A mistake in any one step compiles cleanly. If someone pastes a sixth state method and forgets to change the constant, a state change lands in the wrong callback on the other side.

The service really does call all of these on its callback: it passes a single state value to the four state methods, and controller, enableMask and rumbleMask to onControllerFeedback. So these are live paths, and whatever I do has to leave their results alone.

The common part is a function of a code and a list of ints. I therefore put it into one private method on Proxy, transactInts, taking the transaction code and an int varargs. It writes the token, writes the values in the order given, transacts with flags 0 and reads the reply, with both recycles in a finally block. The four state methods pass i, and onControllerFeedback passes i, i2, i3.

The one piece that cannot move in as it stands is the fallback, because each method calls a different method on the default. I looked at two ways round that. One is to hand the shared method some callable that performs the fallback; that needs a functional type able to throw RemoteException, plus a lambda or anonymous class in every method, which is more machinery than the duplication it removes. The other is to let the shared method report whether the fallback is due and leave the actual call with the method that knows its name. I take the second.

The return value then needs a precise meaning. The present condition is that transact returns false and Stub.getDefaultImpl() is not null; only then does the default get the call and the reply stay unread. I keep that condition whole inside transactInts and return false for exactly that case. Returning the raw result of transact would be wrong: with no default set, the caller would have to repeat the null check, and the readException that runs today in that situation would have to move or be lost.

Take onVideoState(3) with a remote side that handles the code. Today the data parcel holds the token and then 3, transact returns true, readException runs on the reply and the method returns. With the shared method, the loop writes the single value 3 after the token, the code passed is still Stub.TRANSACTION_onVideoState, transact returns true, readException runs, transactInts returns true and onVideoState has nothing left to do. The bytes sent and the outcome are the same.

Now take onControllerFeedback(1, 255, 128) when transact returns false and a default is set. Today the parcel carries 1, 255, 128 in that order, the reply is not read, and the default receives onControllerFeedback(1, 255, 128). In the new form the loop writes 1, 255, 128 in the same order, transactInts returns false without touching readException, and the method makes the same call on the default. If no default is set, both forms go on to readException on the reply.

One small ordering difference does exist. At present the default implementation runs inside the try, so the two parcels are still held while it works and are recycled afterwards. In the new form they are recycled before the default is called. Nothing hands those parcels to the default, so it cannot observe this, and a slow default no longer keeps two pooled parcels busy. If the default throws, the exception still reaches the caller.

Exceptions from the binder itself behave as before. If transact throws a RemoteException, say because the other process has died, it passes through the finally block and out of transactInts, and the default is not consulted, just as it is not today. An exception recorded in the reply is thrown by readException inside the shared method and leaves by the same route. The only visible trace is one more frame in the stack.

The varargs parameter costs a small int array per call. Next to a two-way binder transaction that is not worth a special overload for the one-int case, and having a single method is the point. The compiler still does not check the number of ints against the interface, so the comment on the method says the values must be listed in the order the receiving side reads them.

I stop at the int-only methods on purpose. onStreamInfo takes a string after its two ints, and the service passes event text or byte buffers to some of the other callbacks. Covering those would mean either a shared method with a parameter for every kind of argument or a writer object per call, and a buffer that is probably also copied back from the reply would need a hook after the exception check. Those methods, onStreamInfo and onEvent aside, differ from one another for real reasons, so their own bodies earn their place; the five I change differ only in names and numbers.

Nothing in the interface moves. The public signatures, the constants and the fields keep their names, and the new method is private to Proxy, so neither the service nor anyone subclassing the stub has to change. The receiving side needs no work either, since the codes and the order of the ints in the parcel stay as they are.

A test should put a fake IBinder behind a Proxy and, for each of the five methods, record the code, the flags and the ints read back after the token. Three distinct values for onControllerFeedback pin the order, and distinct codes catch a swapped constant. A second group should have transact return false, once without a default and once with one, and check that only the matching method of the default is called, once, with the same arguments. Since the default is probably shared across the whole process, the case without one has to run first or in a separate process. A last case should let the fake write an exception into the reply and check that the caller gets it.

@@ -242,6 +242,31 @@
                 return binder;
             }
 
+            /**
+             * Makes the remote call for methods whose arguments are all ints; values must be listed
+             * in the order onTransact reads them. Returns false only when the remote side did not
+             * handle the code and a default is set, in which case the reply is left unread and the
+             * calling method must pass the call to that default.
+             */
+            private boolean transactInts(int code, int... values) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (int value : values) {
+                        obtain.writeInt(value);
+                    }
+                    if (!binder.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    obtain2.readException();
+                    return true;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             @Override // com.dorvavik.sdk.ICloudCallback
             public void onStreamInfo(int i, int i2, String str) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -318,73 +343,29 @@
 
             @Override // com.dorvavik.sdk.ICloudCallback
             public void onVideoState(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    if (!binder.transact(Stub.TRANSACTION_onVideoState, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onVideoState(i);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactInts(Stub.TRANSACTION_onVideoState, i)) {
+                    Stub.getDefaultImpl().onVideoState(i);
                 }
             }
 
             @Override // com.dorvavik.sdk.ICloudCallback
             public void onAudioState(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    if (!binder.transact(Stub.TRANSACTION_onAudioState, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAudioState(i);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactInts(Stub.TRANSACTION_onAudioState, i)) {
+                    Stub.getDefaultImpl().onAudioState(i);
                 }
             }
 
             @Override // com.dorvavik.sdk.ICloudCallback
             public void onInputState(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    if (!binder.transact(Stub.TRANSACTION_onInputState, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInputState(i);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactInts(Stub.TRANSACTION_onInputState, i)) {
+                    Stub.getDefaultImpl().onInputState(i);
                 }
             }
 
             @Override // com.dorvavik.sdk.ICloudCallback
             public void onDispatchState(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    if (!binder.transact(Stub.TRANSACTION_onDispatchState, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDispatchState(i);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactInts(Stub.TRANSACTION_onDispatchState, i)) {
+                    Stub.getDefaultImpl().onDispatchState(i);
                 }
             }
 
@@ -414,21 +395,8 @@
 
             @Override // com.dorvavik.sdk.ICloudCallback
             public void onControllerFeedback(int i, int i2, int i3) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    obtain.writeInt(i3);
-                    if (!binder.transact(Stub.TRANSACTION_onControllerFeedback, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onControllerFeedback(i, i2, i3);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactInts(Stub.TRANSACTION_onControllerFeedback, i, i2, i3)) {
+                    Stub.getDefaultImpl().onControllerFeedback(i, i2, i3);
                 }
             }
 
